The result screen's check-mark animation and ok-text fade begin a fixed time after creation, even if the user has already left the screen. They then play unseen and are over on return. They should wait until the screen is showing, and still play only once.

The delayed start is posted from onCreate with a 300 ms delay, and nothing ties it to whether the activity is still started when the delay runs out. Someone who switches away in that short window gets the whole sequence in the background: the AnimatorSet starts, nowPercent runs from 0 to 300 over 1500 ms, the text fades in over 500 ms, and nobody sees it. The attached NotificationOkAnimatorListener also gets its callbacks then, so whatever it does at the end probably happens off screen too.

I keep the Runnable in a field, post it from onStart and take it back in onStop. Its first act is to clear the field, so the field itself records whether the animation is still owed, and no separate flag is needed. Pausing an AnimatorSet that is already running would be a different behaviour and would touch the animators list, which other code probably manages, so I leave a set that has begun alone. I choose onStart and onStop over onResume and onPause because a dialog that only covers part of the screen should not postpone the animation.

Take a user who leaves so that onStop comes 200 ms after creation and who returns at 5000 ms. At present the set starts at 300 ms and is finished by about 1800 ms, so the return shows only the end state. With the new lines onStop drops the pending start, onStart posts it again, and the set starts at about 5300 ms. If onStop comes at 1000 ms instead, the set has already started; it carries on as it does now, and the return does not replay it because the field is null.

On an ordinary launch onStart follows directly after onCreate, so the 300 ms wait is practically unchanged. The listener's callbacks move along with the start, which callers of this screen would notice only when the user leaves early. The class comment speaks of creation and has to name onStart instead. A test should pin down three cases: a stop before the delay expires starts nothing, the next start plays the set once, and a later stop and start adds no second set to animators.

@@ -1,6 +1,6 @@
 /*
  * Result screen after a clean. It shows the cleanNum extra next to the ok text, with the number
- * highlighted, in two text views, and hands the views to ResultView3. 300 ms after creation it
+ * highlighted, in two text views, and hands the views to ResultView3. 300 ms after onStart it
  * runs the check-mark clip animation and the fade-in of okText together in one AnimatorSet. A
  * NotificationOkAnimatorListener is attached to the set, and the set is added to animators.
  * onDestroy removes pending handler posts so the delayed start can't run after the activity is
@@ -41,6 +41,8 @@
     public ResultView3 resultView;
     public ResultBackGroundView backgroundView;
     public AdLoader adLoader;
+    // Starts the ok animation; null once the animation has been started.
+    private Runnable okAnimationStart;
 
 
 
@@ -85,9 +87,10 @@
         network.add("admob");
         network.add("ca-app-pub-0000000000000000/0000000000");
         adLoader = new AdLoader(this);
-        handler.postDelayed(new Runnable() {
+        okAnimationStart = new Runnable() {
             @Override
             public void run() {
+                okAnimationStart = null;
                 // nowPercent runs from 0 to 300 over 1500 ms while alpha goes from 0 to 1 over 500
                 // ms. Played together, the set finishes when the longer 1500 ms animation ends.
                 ObjectAnimator okAnimator = ObjectAnimator.ofInt(clipView, "nowPercent", 0, 300);
@@ -102,8 +105,23 @@
                 set.start();
                 animators.add(set);
             }
-        },300);
+        };
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (okAnimationStart != null)
+            handler.postDelayed(okAnimationStart,300);
+    }
+
+    @Override
+    public void onStop() {
+        // A start that is still pending waits for the next onStart, so it is not played unseen.
+        super.onStop();
+        if (okAnimationStart != null)
+            handler.removeCallbacks(okAnimationStart);
     }
 
 
